The requests the player sends in this game (choosing a question, a player to ask, or a princess, answering, and fetching the note list) each carry their own copy of the same steps for wrapping and sending. Their operator codes are written as sums such as 6-3 and 6+1, and incoming commands are bare numbers that partly coincide with those codes. A change to how requests go out has to be repeated five times, and a code is easy to misread. Sending should be handled in one place and the codes should be readable, with messages, log texts and public methods staying exactly as they are.

The class has five public senders: selectQuestion, selectPlayer, selectPrincess, answer and getNoteList. Each one returns when socketIsClose() is true, fetches getPublicParameter(), builds a JSON object holding an operator code and perhaps a field or two, nests it under "body", logs a short text and passes the serialized result to send(). Only three things really differ between them: the code, the extra fields and the log text. Everything else is repeated, including the catch block that prints a JSONException.

The codes are the second awkward part. They are written as 6-3, 6-0, 6+1, 6-2 and 6+3, and a comment under each has to spell out the result. The sums mean nothing in themselves, since every one is a fixed number: 3, 6, 7, 4 and 9. Anyone comparing this class with the server's list of operators has to do the arithmetic or trust the comment beside it.

There is also a real chance of mixing things up. Incoming messages are switched on command values 6, 7 and 8, and two of those numbers are operator codes as well. Command 6 announces the start of the game, while operator 6 picks the player to ask. Command 7 is a flow message, while operator 7 picks the princess. With bare digits on both sides, a search for 7 gives no hint which meaning applies, so I want both sets named and a comment that says they are separate ranges.

For sending, I put the whole sequence into one private method, sendOperatorBody, which takes the operator code, the extra fields and the log text. The public methods keep their signatures and only describe what they send. The connection check, the envelope and the error handling then exist once, so a later change to any of them happens once too.

The main design question is how the extra fields reach that method. Passing a ready JSONObject looks natural, but JSONObject.put declares JSONException, so every sender with a field would need its own try block again, and much of the repetition would survive. A Map<String,Object> has no such cost: senders fill it freely, and the shared method copies it into the JSON object inside the single try.

A fixed pair of field name and int value would be lighter still, but it does not fit every case. selectQuestion sends qaType and sometimes seat, and getNoteList sends nothing beyond the operator. With a map, the single-field senders use a singleton map, getNoteList uses an empty one, and selectQuestion builds its own, so no sender needs a special path.

Order deserves some care. Today the operator goes into the body first, then qaType, then seat. JSON readers should not depend on that, and the server probably does not, but I have no reason to alter the text on the wire. The shared method writes the operator before it copies the fields, and selectQuestion uses a LinkedHashMap so that qaType stays ahead of seat.

Take selectQuestion(2, 4) on an open connection. The present code puts 6-3, then 2, then 4, which gives a body of {"operator":3,"qaType":2,"seat":4}, and logs 选择问题 before sending. Under the new code the map holds qaType 2 and seat 4, the shared method writes operator 3 and then those two entries, and the body and the log text are the same. For selectPrincess(5), both versions give {"operator":7,"seat":5}.

The rule for the optional seat has to survive untouched. It is included only when exactly one extra value is passed, so selectQuestion(1) sends no seat and neither does selectQuestion(2, 3, 4). I keep that condition as it is, including the null check on the array. If the single value is itself a null Integer, the map holds a null and put receives a null object, which is what the direct call does with it now.

Boxing is the other detail to check. At present the seat in selectPlayer goes through the int form of put, whereas a value from the map goes in as an Integer through the Object form. Both serialize as the same plain number, so the text does not change. The explicit type arguments on Collections.singletonMap are there because older Java source levels do not infer Object from the parameter type, and the diamond syntax already in the class suggests one of those may be in use.

One small shift in sequence is that a sender now builds its map before the connection is checked. That has no outside effect: filling a map with boxed numbers sends nothing and logs nothing. The check is still the first thing sendOperatorBody does, so on a closed socket getPublicParameter() is not called, no text is logged and nothing goes out. If building the JSON fails, the exception is printed and nothing is sent, also as now.

On the receiving side I only replace the three top-level case labels with constants of the same values. They are compile-time ints, so the switch accepts them and every branch body stays as it stands. The game control class hands incoming text to parsingData and the game-over body to dealGameOverMsg, and neither signature is touched, so that caller needs nothing new. I keep all the constants private, because they describe the message format and nobody outside has to spell them.

The comment at the top of the class says that each public sender itself returns early and nests the operator body. That would no longer describe where the work happens, so it has to point at the shared method instead. The notes about dropped calls and printed exceptions move to that method as well, where they hold for all five requests. The per-sender remarks explaining the sums go away together with the sums.

A test should pin the wire text, since that is what could break unnoticed. With a subclass or fake that captures what reaches send(), I would check the body for each of the five requests: operators 3, 6, 7, 4 and 9 with their fields, and getNoteList carrying only its operator. I would add selectQuestion with none, one and two extra values, plus one case where socketIsClose() is true and nothing is captured. Feeding parsingData a message with command 6, 7 and 8 in turn and checking which callback fires would cover the renamed cases.

@@ -3,9 +3,9 @@
  * incoming JSON text, picks a branch by its command and step values, builds player and note beans
  * through parseMembers, parseMember and parseNote, and passes them to the TofuCallBack. Every
  * callback call is skipped while callBack is null, so the receiver can be attached later through
- * setCallBack. Each public sender returns early when socketIsClose() reports true; otherwise it
- * nests an operator body under "body" in the object from getPublicParameter() and passes the
- * serialized text to send().
+ * setCallBack. Each public sender hands its operator code and fields to sendOperatorBody, which
+ * returns early when socketIsClose() reports true; otherwise it nests an operator body under "body"
+ * in the object from getPublicParameter() and passes the serialized text to send().
  */
 package com.ixvalio.gamesdk.tofu;
 
@@ -15,13 +15,37 @@
 import com.ixvalio.gamesdk.base.BasePlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TofuPlay extends BasePlay {
+
+    // Values of "command" in incoming messages.
+    //游戏开始
+    private static final int COMMAND_GAME_START = 6;
+    //流程消息
+    private static final int COMMAND_GAME_FLOW = 7;
+    //回复记录
+    private static final int COMMAND_REPLY_NOTES = 8;
+
+    // Values of "operator" in the bodies sent out. This is a separate range from the commands
+    // above: 6 and 7 occur in both and mean different things.
+    //选择提问方式
+    private static final int OPERATOR_SELECT_QUESTION = 3;
+    //回答
+    private static final int OPERATOR_ANSWER = 4;
+    //选择玩家提问
+    private static final int OPERATOR_SELECT_PLAYER = 6;
+    //选择公主
+    private static final int OPERATOR_SELECT_PRINCESS = 7;
+    //获取笔记列表
+    private static final int OPERATOR_NOTE_LIST = 9;
 
     /**
      * Receives every parsed event. While it is null, messages are still parsed but the results are
@@ -52,7 +76,7 @@
             // default branch and nothing happens.
             int command = json.optInt("command");
             switch (command) {
-                case 6:
+                case COMMAND_GAME_START:
                     //游戏开始
                     JSONObject body6 = json.optJSONObject("body");
                     // A missing body, or one that is not an object, ends parsing with no callback.
@@ -84,7 +108,7 @@
                         }
                     }
                     break;
-                case 7:
+                case COMMAND_GAME_FLOW:
                     //流程消息
                     JSONObject body7 = json.optJSONObject("body");
                     if(body7==null)
@@ -150,7 +174,7 @@
                             break;
                     }
                     break;
-                case 8:
+                case COMMAND_REPLY_NOTES:
                     //回复记录
                     JSONArray body8 = json.optJSONArray("body");
                     if(body8 == null)
@@ -261,31 +285,15 @@
      * @param qaType
      */
     public void selectQuestion(int qaType,Integer... selectSeat){
-        //判断连接
-        if(socketIsClose())
-            return;
-        // Reaching here means socketIsClose() reported false; otherwise the call was dropped
-        // without an error. A JSONException below is only printed, and then nothing is sent.
-        try {
-            JSONObject publicParameter = getPublicParameter();
-            //公共参数
-            JSONObject jsonObject = new JSONObject();
-            //操作码
-            jsonObject.put("operator",6-3);
-            // The operator sent is 3 (6-3).
-            jsonObject.put("qaType",qaType);
-            // seat is added only when exactly one extra value is passed; passing none or several
-            // sends no seat. For example, selectQuestion(2, 4) sends operator 3, qaType 2 and seat
-            // 4.
-            if(selectSeat!=null && selectSeat.length==1){
-                jsonObject.put("seat",selectSeat[0]);
-            }
-            publicParameter.put("body",jsonObject);
-            printLog("选择问题");
-            send(publicParameter.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // LinkedHashMap keeps qaType ahead of seat in the body.
+        Map<String,Object> fields = new LinkedHashMap<>();
+        fields.put("qaType",qaType);
+        // seat is added only when exactly one extra value is passed; passing none or several
+        // sends no seat. For example, selectQuestion(2, 4) sends operator 3, qaType 2 and seat 4.
+        if(selectSeat!=null && selectSeat.length==1){
+            fields.put("seat",selectSeat[0]);
+        }
+        sendOperatorBody(OPERATOR_SELECT_QUESTION,fields,"选择问题");
     }
 
     /**
@@ -293,93 +301,61 @@
      * @param seat
      */
     public void selectPlayer(int seat){
+        sendOperatorBody(OPERATOR_SELECT_PLAYER,
+                Collections.<String,Object>singletonMap("seat",seat),"选择提问玩家");
+    }
+
+    /**
+     * 选择公主
+     * @param seat
+     */
+    public void selectPrincess(int seat){
+        sendOperatorBody(OPERATOR_SELECT_PRINCESS,
+                Collections.<String,Object>singletonMap("seat",seat),"选择公主");
+    }
+
+    /**
+     * 回答
+     * @param reply
+     */
+    public void answer(int reply){
+        // reply is passed through unchanged.
+        sendOperatorBody(OPERATOR_ANSWER,
+                Collections.<String,Object>singletonMap("reply",reply),"回答身份");
+    }
+
+    /**
+     * 获取笔记类表
+     */
+    public void getNoteList(){
+        // The body has no fields besides the operator.
+        sendOperatorBody(OPERATOR_NOTE_LIST,Collections.<String,Object>emptyMap(),"获取回复记录");
+    }
+
+    /**
+     * Sends one operator body. The entries of fields are written after "operator", in the map's
+     * own order. When socketIsClose() reports true the call is dropped without an error. A
+     * JSONException is only printed, and then nothing is sent.
+     */
+    private void sendOperatorBody(int operator,Map<String,Object> fields,String logText){
         //判断连接
         if(socketIsClose())
             return;
         try {
+            //公共参数
             JSONObject publicParameter = getPublicParameter();
-            //公共参数
             JSONObject jsonObject = new JSONObject();
             //操作码
-            jsonObject.put("operator",6-0);
-            // The operator sent is 6 (6-0), together with the chosen seat.
-            jsonObject.put("seat",seat);
+            jsonObject.put("operator",operator);
+            for (Map.Entry<String,Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(),field.getValue());
+            }
             publicParameter.put("body",jsonObject);
-            printLog("选择提问玩家");
+            printLog(logText);
             send(publicParameter.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 选择公主
-     * @param seat
-     */
-    public void selectPrincess(int seat){
-        //判断连接
-        if(socketIsClose())
-            return;
-        try {
-            JSONObject publicParameter = getPublicParameter();
-            //公共参数
-            JSONObject jsonObject = new JSONObject();
-            //操作码
-            jsonObject.put("operator",6+1);
-            // The operator sent is 7 (6+1), together with the chosen seat.
-            jsonObject.put("seat",seat);
-            publicParameter.put("body",jsonObject);
-            printLog("选择公主");
-            send(publicParameter.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 回答
-     * @param reply
-     */
-    public void answer(int reply){
-        //判断连接
-        if(socketIsClose())
-            return;
-        try {
-            JSONObject publicParameter = getPublicParameter();
-            //公共参数
-            JSONObject jsonObject = new JSONObject();
-            //操作码
-            jsonObject.put("operator",6-2);
-            // The operator sent is 4 (6-2), and reply is passed through unchanged.
-            jsonObject.put("reply",reply);
-            publicParameter.put("body",jsonObject);
-            printLog("回答身份");
-            send(publicParameter.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取笔记类表
-     */
-    public void getNoteList(){
-        //判断连接
-        if(socketIsClose())
-            return;
-        try {
-            JSONObject publicParameter = getPublicParameter();
-            //公共参数
-            JSONObject jsonObject = new JSONObject();
-            //操作码
-            jsonObject.put("operator",6+3);
-            // The operator sent is 9 (6+3), and the body has no other fields.
-            publicParameter.put("body",jsonObject);
-            printLog("获取回复记录");
-            send(publicParameter.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
